A soft delete through `delete(record)` should only mark the stored row as deleted. Today it writes back the caller's whole record. Any column the caller left empty or changed is overwritten in the same step, so passing a record that holds just the key wipes the row's other data.

`delete` should instead flag the stored row and refresh the editor stamps, like `deleteByPk` does, leaving every other stored column as it is.

Today `delete` checks that company and roualtnum are set and that a row exists for the key. It then sets isdeleted to 1 on the caller's record and hands that record to `save`. `save` sees that the record differs from the stored row, copies the creator stamps across and calls `updateByPrimaryKey` with the caller's object. That update writes every column of the record. For a soft delete this is wrong: a caller who builds a record with only the key and calls `delete` nulls every data column of the stored row. `deleteByPk` avoids this because it loads the row first and saves that.

The obvious fix is to set the flag on the stored row that `delete` has just selected and pass that row to `save`. I don't trust that. `save` runs the same select with the same key in the same transaction. MyBatis's session cache then probably returns the very object I have just changed. `isEqual` would compare that object with itself, report no change, and nothing would be written. So `delete` writes the row itself with `updateByPrimaryKey`. It stamps editedby and editedat the same way `save` does: the Spring Security principal through `SecUtils.getUsername`, and the current time through the system default zone. It sets isdeleted to 1 and leaves createdby, createdat and every data column as loaded. The principal lookup can throw, so that part gets the same catch that turns failures into `ApplicationException`. The existence check stays unwrapped, as the comment already says. The file header says both soft deletes go through `save`, which will no longer be true for `delete`, so that sentence needs updating.

Edge cases: a missing company or roualtnum, or a key with no stored row, still returns 0 without writing. A stored row already at isdeleted 1 returns 0 without writing. A stored row whose isdeleted is null is treated as not deleted and gets flagged. The caller's record still gets isdeleted set to 1 in place, so code that reads the flag afterwards sees the same thing as before. The difference a caller can notice is this: the caller's record no longer receives editor or creator stamps, and its other fields are never written by `delete`.

Example: a row exists for company "01", roualtnum "A1", langu "DE" with isdeleted 0, and the caller passes a record holding only those three keys. Today `save` finds it changed and updates the row with nulls in every data column, returning 1. Afterwards the row is flagged and its columns keep their stored values, and the result is the update count. If instead the stored row is already at isdeleted 1 and the caller's record differs in some column, today that column is rewritten and 1 comes back. Afterwards nothing is written and 0 comes back.

A test should delete a row through a key-only record and check that the data columns are unchanged while isdeleted and editedby change. It should also check that a second `delete` on the same key returns 0.

@@ -3,7 +3,8 @@
  * mainly through a MyBatis dynamic-SQL mapper. The deprecated example-based methods use a raw
  * SqlSession instead. save is the shared write path: it looks the key up, then inserts a new row
  * or updates a changed one, stamping creator and editor from the Spring Security principal. delete
- * and deleteByPk are soft deletes that set isdeleted to 1 and go through save, while remove and
+ * and deleteByPk are soft deletes that set isdeleted to 1 on the stored row; deleteByPk goes
+ * through save, while delete writes only the flag and the editor stamps itself. remove and
  * removeBy physically delete rows. Writes require a surrounding transaction, and reads run with or
  * without one.
  */
@@ -136,23 +137,44 @@
 	}
 	
 	/**
-	 * Soft delete: sets isdeleted to 1 and writes through save, so the editor stamps change too
-	 * and the result is save's count. A stored row at isdeleted 0 is updated and returns 1; if
-	 * isEqual reports no change, save writes nothing and returns 0. Failures in the existence
-	 * check are not wrapped here.
+	 * Soft delete: loads the stored row for the key held by record and writes it back with
+	 * isdeleted 1 and fresh editor stamps, so its other columns keep their stored values whatever
+	 * else record holds. Returns the update count, or 0 when the key is not stored or the row is
+	 * already at isdeleted 1. Failures while writing become ApplicationException; failures in the
+	 * existence check are not wrapped here.
 	 */
 	@Override
 	public int delete(DBRou_altnum_text record) {
 
-			int rows = 0;
 			// A key that is not stored yet is left alone: there is nothing to delete.
-			if (!(record.getCompany() != null && record.getRoualtnum() != null) || mapper.select(c -> c.where(Rou_altnum_textSql.COMPANY, isEqualTo(record.getCompany())).and(Rou_altnum_textSql.ROUALTNUM, isEqualTo(record.getRoualtnum())).and(Rou_altnum_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+			if (!(record.getCompany() != null && record.getRoualtnum() != null)) {
+				return 0;
+			}
+			List<DBRou_altnum_text> storedRecords = mapper.select(c -> c
+					.where(Rou_altnum_textSql.COMPANY, isEqualTo(record.getCompany()))
+					.and(Rou_altnum_textSql.ROUALTNUM, isEqualTo(record.getRoualtnum()))
+					.and(Rou_altnum_textSql.LANGU, isEqualTo(record.getLangu())));
+			if (storedRecords.isEmpty()) {
 				return 0;
 			}
 			// The caller's record object is modified in place.
 			record.setIsdeleted(1);
-			rows = save(record);
-			return rows;
+			// Not routed through save: save reads the same key again in this session and may be
+			// handed this very object back, and only the flag and editor stamps are to change.
+			DBRou_altnum_text storedRecord = storedRecords.get(0);
+			if (Integer.valueOf(1).equals(storedRecord.getIsdeleted())) {
+				return 0;
+			}
+			try {
+				String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+				storedRecord.setEditedby(SecUtils.getUsername(currentUser));
+				storedRecord.setEditedat(Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
+				storedRecord.setIsdeleted(1);
+				return mapper.updateByPrimaryKey(storedRecord);
+			} catch (Exception e) {
+				_logger.error(e.toString());
+				throw new ApplicationException("", "");
+			}
 	}
 	
 	/**
